Whether a finished span is too short to keep is decided only by the session-wide minimum duration, so a brief but important operation vanishes unless every span's threshold is lowered. Let callers give a minimum when ending a particular span, leaving existing endSpan calls unchanged.

When a span ends, its length is computed as endTime minus startTime and compared with the static minDurationMs; anything below that returns early and is dropped. The caller ending the span has no say, because endSpan takes only the span itself. Someone who cares about one quick step must lower the threshold for the whole session, and every trivial span then gets past the same check.

I want the choice to sit where the span ends, so endSpan gets a second form that takes a minimum in milliseconds, and the existing form passes the session minimum to it. A plain keep-or-drop flag would cover only half the need: a number also lets a noisy operation ask for a stricter limit than the session's. Storing the threshold on the span would mean changing TraceSpan for something only this comparison reads. Giving the new parameter its own name, rather than shadowing the static field, makes it clear at the comparison which value is in force.

Take a session minimum of 5 and a span running from 1000 to 1003. It lasts 3, so today it is dropped, and the one-argument call still drops it. Ended with a minimum of 0 it passes the check, since 3 is not below 0. A span from 1000 to 1010 lasts 10 and is kept today; ended with a minimum of 20 it is dropped. The comparison stays strict, so a span exactly as long as its minimum is kept.

A span let through this way goes on to the span count like any other, so generous use of low minimums brings the maxSpans cutoff closer; MoreInsightsHandler starts its session with 100 as that limit. The one-argument form now reads the session minimum on entry rather than at the comparison, which matters only if a new session starts in between. Tests should pin both examples, the equal-length boundary, and a null span being ignored by both forms. The class comment also has to say that a span can carry its own minimum.

@@ -3,8 +3,8 @@
  * reference. startRecording installs a new recorder and recordMarker sets its root. beginSpan and
  * endSpan push and pop spans on the calling thread's stack, and stopRecording or discardRecording
  * detach the recorder. collectSpans then converts a stopped recorder into Measurement protos off
- * the main thread. Spans shorter than the minimum duration are dropped, and reaching the span
- * limit ends the session.
+ * the main thread. Spans shorter than the session's minimum duration, or than the minimum given
+ * when ending them, are dropped, and reaching the span limit ends the session.
  */
 package com.google.android.libraries.performance.primes.trace;
 
@@ -114,6 +114,15 @@
 	}
 
 	public static void endSpan(TraceSpan traceSpan) {
+		endSpan(traceSpan, minDurationMs);
+	}
+
+	/**
+	 * Ends a span using the given minimum duration in place of the session's, so 0 drops no ended
+	 * span for being short and a larger value is stricter. The span still counts towards the span
+	 * limit when it is long enough.
+	 */
+	public static void endSpan(TraceSpan traceSpan, int spanMinDurationMs) {
 		if ((traceSpan == null) || (traceSpan.equals(TraceSpan.NONE))) {
 			return;
 		}
@@ -136,9 +145,9 @@
 		if (traceSpan.endTime != -1) {
 			ms = traceSpan.endTime - traceSpan.startTime;
 		}
-		// Example with minDurationMs 5: a span from 1000 to 1003 lasts 3 and is dropped after
-		// popping, while 1000 to 1010 is kept.
-		if (ms < minDurationMs) {
+		// Example with spanMinDurationMs 5: a span from 1000 to 1003 lasts 3 and is dropped after
+		// popping, while 1000 to 1010 is kept. With 0 both are kept.
+		if (ms < spanMinDurationMs) {
 			return;
 		}
 		// Thread roots are counted too; once the count reaches maxSpans the whole session is
